While the views popup is open, the keyboard can only move the highlight one row at a time, and typing a letter does nothing. In a long list, reaching a known view takes many key presses. Users should be able to type the beginning of a view's name, ignoring case, and have the highlight go to the next enabled view that matches, wrapping past the end. Pressing the same letter again should step through the matches, and a short pause or closing the popup should start the search afresh. Typing must only highlight, never switch the view.

The panel's key listener already receives key presses, but its keyTyped handler is empty. Only keyPressed does anything, and its own comment says how: Up stops at 0, Down stops at size - 1, one row per press. Letters therefore reach this class and are dropped. Someone who knows the name of the view they want still has to count rows to it, which is the gap I want to close.

keyTyped is the right hook, because it delivers the character the user actually produced, with shift and keyboard layout applied. Matching key codes in keyPressed would tie the search to physical keys, and that is wrong for translated view names. The handler stays small: it decides whether the character counts as search text and passes it on with the event's own timestamp. Using getWhen rather than the wall clock means a busy event queue does not split a quickly typed word.

The search needs a starting row, and keyPressed already has the rule for that: take the highlighted index, and if that is -1, take the selected index. I want typing and the arrow keys to agree on where the user is, so I move the rule into getNavigationIndex and have both use it. For the arrow keys the resulting index is the same as before.

Take a list of Alarms, Network, Nodes and Topology, all enabled, with row 0 highlighted. Today typing "n" and then "o" leaves the highlight on row 0, since keyTyped has no body. With the new code "n" starts looking at row 1 and highlights Network. Within a second "o" makes the text "no"; the search starts at row 1 again, Network no longer fits, and the highlight goes to Nodes at row 2.

The two starting points differ on purpose. A single letter starts one row after the current one, so the key always moves on when another match exists. Longer text starts at the current row, so that typing "ne" while Network is highlighted keeps it there instead of jumping to some later view with the same beginning. Both wrap by taking the row modulo the size. An empty list never enters the loop, so that modulo cannot divide by zero, and with neither a highlight nor a selection the search begins at row 0.

Repeating a letter needs its own rule. If "n" followed by "n" became "nn", it would match nothing in this list and the highlight would appear stuck. So when the text so far is exactly the letter just typed, it is left alone and the search runs again from the next row. In the example, three presses of "n" from row 0 give rows 1, 2 and then 1 again. The cost is that a name beginning with a doubled letter cannot be told apart by typing that letter twice, which I accept because stepping through matches is far more useful.

Disabled views are passed over. Highlighting one by name would lead the user to a row where Enter is probably ignored, which is worse than going to the next usable match. With Network disabled, "n" from row 0 goes straight to Nodes. The helper also checks the item's type before looking at it, because the list may hold something other than a menu item, and it compares against the item's string form, which is probably the name the list draws. regionMatches with its ignore-case flag handles a name shorter than the typed text by simply not matching.

Some typed characters must not count. Enter, Escape and Backspace also arrive in keyTyped as control characters, so those are filtered out, as is anything typed with Alt, Control or Meta held, which is more likely a shortcut than part of a name. A space is let through, because names can consist of several words. The handler also requires the popup to be showing, so keys that reach the panel while the popup is closed have no effect on the search.

The typed text has to be forgotten at some point. A gap of more than 1000 milliseconds clears it before the next character is used. The popup listener clears it when the popup becomes invisible as well, so closing and quickly reopening does not continue an old word. When nothing matches, the highlight stays where it is and the text is kept until one of those two things happens.

Nothing changes for the rest of the program: the portal still builds the panel with no arguments, and the popup still takes its label from it. Tests should pin down the moves to rows 1 and 2 above, the wrap back to 1, the skipped disabled view, the restart after a pause and after closing, and that no amount of typing by itself chooses a view. An unmatched letter should leave the highlight untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the current view next to an arrow button, and drives a popup list of views
  * that is built only when first needed. Mouse presses on the panel go to the arrow button, and
- * keys move a highlight in the popup's list; Enter or a list callback goes through
+ * keys move a highlight in the popup's list, either row by row or to the next enabled view whose
+ * name starts with the typed text; Enter or a list callback goes through
  * doActionPerformed, which hides the popup, updates the label and passes the chosen view id to the
  * portal. refreshState takes the label text either from the visible frame's title or from the
  * first selected item in the View menu's nested submenus, and decides whether the arrow button is
@@ -66,6 +67,13 @@
     public boolean ignoreNextClick;
 
     /**
+     * The longest pause, in milliseconds, between two characters of the same typed text.
+     */
+    private static final long TYPED_TEXT_TIMEOUT = 1000;
+    private String typedText = "";
+    private long lastTypedTime = 0;
+
+    /**
      * The popup is created once and cached. Its listener clears the selection whenever the popup
      * becomes invisible, so the transparent layer is removed however the popup was closed.
      */
@@ -87,6 +95,7 @@
 
                 @Override
                 public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    typedText = "";
                     setSelected(false);
                 }
             });
@@ -160,6 +169,12 @@
 
             @Override
             public void keyTyped(KeyEvent e) {
+                // Shortcuts and control characters, such as the one Enter sends, are not part of a
+                // view name.
+                boolean isShortcut = e.isAltDown() || e.isControlDown() || e.isMetaDown();
+                if (isPopupShowing() && !isShortcut && !Character.isISOControl(e.getKeyChar())) {
+                    highlightViewByTypedChar(e.getKeyChar(), e.getWhen());
+                }
             }
 
             @Override
@@ -169,12 +184,7 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 XIVFilterList list = getSelectedViewsPopup().getList();
-                int index = list.getHighlightedIndex();
-
-                // With nothing highlighted, navigation starts from the selected index.
-                if (index == -1) {
-                    index = list.getSelectedIndex();
-                }
+                int index = getNavigationIndex(list);
                 // Up stops at 0 and Down stops at size - 1. With 5 items, Down from index 4 stays
                 // at 4, and Up from index 0 stays at 0.
                 if (e.getKeyCode() == KeyEvent.VK_UP) {
@@ -240,6 +250,48 @@
 
     public boolean isPopupShowing() {
         return getSelectedViewsPopup().isShowing();
+    }
+
+    /**
+     * With nothing highlighted, navigation starts from the selected index.
+     */
+    private int getNavigationIndex(XIVFilterList list) {
+        int index = list.getHighlightedIndex();
+        return index == -1 ? list.getSelectedIndex() : index;
+    }
+
+    /**
+     * Highlights the next enabled view whose name starts with the text typed so far. The highlight
+     * stays where it is when no view matches.
+     */
+    private void highlightViewByTypedChar(char typedChar, long when) {
+        if (when - lastTypedTime > TYPED_TEXT_TIMEOUT) {
+            typedText = "";
+        }
+        lastTypedTime = when;
+        // Repeating a single letter steps through its matches instead of extending the text.
+        if (!typedText.equals(String.valueOf(typedChar))) {
+            typedText += typedChar;
+        }
+
+        XIVFilterList list = getSelectedViewsPopup().getList();
+        int size = list.getModel().getSize();
+        int index = getNavigationIndex(list);
+        // A single letter always moves on; longer text may keep the current row.
+        int start = typedText.length() == 1 ? index + 1 : Math.max(0, index);
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            if (isEnabledViewStartingWith(list.getModel().get(candidate), typedText)) {
+                list.setHighlightedIndex(candidate);
+                list.highlightedIndexChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean isEnabledViewStartingWith(Object item, String prefix) {
+        return item instanceof XIVTooltipExtendedMenuItem && ((XIVTooltipExtendedMenuItem) item).isEnabled()
+                && item.toString().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void doActionPerformed(List<?> data, List<?> additionalData) {
